The refresh control on the daily check-in card only moves forward through the background pictures. If someone skips past a picture they liked, the only way back is to tap through every other loaded picture, and all picture rows are loaded. The card should offer a way to go back one picture at a time, wrapping from the first to the last, without changing how a normal tap behaves. A back gesture on the poem text is not wanted, because a poem tap reloads the poem list and starts at a random position.

Today a tap on `base_refresh` goes through the `onClick` branch for that id. It returns early when `imageResources` is empty. Otherwise it moves `imageIndex` forward, wrapping from `imageResources.size() - 1` back to 0. It then shows the picture: a file in `shuidi_daily_punchin` on external storage when it exists and write-storage permission is held, otherwise the address from `ApiConfig.punchinImageUrl` through `ImageLoader`. Nothing steps the other way. The fragment registers only click listeners, so a long press on the refresh control probably ends as an ordinary tap and moves forward as well.

The natural gesture for "previous" on the same control is a long press. That keeps the layout unchanged and adds no new view id that the layout would need to provide. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register the long-click listener on the refresh view in `initViews`. Since the refresh view is now looked up for two registrations, I hold it in a local variable. The other listeners stay exactly as they are.

The back step needs the same display logic as the forward step. Copying that block a third time into the file would be poor. Instead I move the display part of the refresh branch into a private `showImage()` that reads `imageIndex`. Both the tap branch and the new `onLongClick` call it. I move the block as it stands: the `File` is still built before the `try`, and the same permission check, `setImageURI` and `ImageLoader` fallback follow. The forward tap therefore behaves exactly as before. The comment that describes how the image is chosen moves with the code. `showImage()` calls `get(imageIndex)`, so it must only be called when the list is non-empty. Both callers check that first, and I note the requirement in the method's comment. I leave the initial random pick in the load task untouched and keep this change to the tap and the new gesture.

In `onLongClick` the refresh id gets the mirror of the forward wrap. When `imageIndex` is 0 it becomes `imageResources.size() - 1`; otherwise it drops by one. I could have written both directions as one modulo expression. The forward step is written as an explicit comparison, though, and keeping the backward one in the same shape makes the pair easy to read side by side. `imageIndex` is always in range when the list is non-empty, because the load task assigns it from `random * imageResources.size()` whenever it replaces the list with a non-empty one. The taps only move it within the bounds. So comparing against 0 is enough.

The return value matters. Returning true consumes the long press, so the release does not also fire `onClick` and undo the step by moving forward again. For an empty list I also return true, after doing nothing. There is nothing to show, and letting the press fall through as a tap would only reach the same early return in `onClick`, so consuming it is simply tidier. For any other id I return false. Only the refresh control gets the long-click listener, so that branch is a safeguard rather than a path in use.

Two examples with three pictures loaded. With `imageIndex` at 0, a long press today probably acts as a tap and shows index 1. With the new lines it wraps to index 2 and shows the third picture. With `imageIndex` at 2, a tap still goes to 0 as before, and a long press now goes to 1. With one picture loaded, both directions land on index 0 and show the same picture again, which matches what a tap already does with a single item.

I deliberately leave the poem text out. A tap on `base_tip` does more than step. While at most 30 poems are held, it starts `poemTask`, which replaces `poems` with the full poetry list and picks a random `poemIndex` in its `onPostExecute`. A "previous poem" would point into a list that can be swapped underneath it at any moment, with the position thrown away. The promise of going back would not hold, so the poem text keeps only its tap.

A user-picked picture from the system picker is not part of `imageResources`. A long press after picking one therefore steps back from whatever `imageIndex` held before the pick, just as a tap steps forward from it. Both directions agree on this, and I keep it that way. The scale type set for picked pictures stays in place for later images in both directions too, exactly as a tap leaves it today.

The class comment at the top says that taps on the refresh control and on the poem text step through the lists in a cycle. That is still true, but it is incomplete once the long press exists. I rewrite those lines to mention that a long press on the refresh control steps back one image. Nothing else in the fragment's package-private surface changes. `bindSignInInfo`, `clearNicknameFocus`, `saveBitmap` and `setControlsVisible` keep their signatures, which `PunchinInActivity` relies on. The lookup of `base_tip` used in the account test is unaffected.

A test should pin down three things. First, `performLongClick` on `base_refresh` returns true while nothing is loaded, and it does not throw. Second, with a loaded list and the first picture showing, a long press shows the last one, and a following tap returns to the first. Third, a long press does not also advance the picture as a tap would. The third point catches a regression to returning false from `onLongClick`.

@@ -3,8 +3,9 @@
  * nickname, an active-day count and today's date. onCreateView inflates the layout and wires the
  * click handlers; onActivityCreated then starts a background task that loads up to 16 random poems
  * and all check-in images from the database and picks one of each at random. Taps on the refresh
- * control and on the poem text step through these lists in a cycle, and a poem tap can also reload
- * every poem in the background. The package-private methods read views from rootView, so
+ * control and on the poem text step through these lists in a cycle, a long press on the refresh
+ * control steps back one image in the same cycle, and a poem tap can also reload every poem in the
+ * background. The package-private methods read views from rootView, so
  * onCreateView must have run before any of them is called.
  */
 package com.nortator.shuidilist.activity.punchin;
@@ -49,7 +50,8 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class PunchinFragment extends BaseFragment implements View.OnClickListener {
+public class PunchinFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private TextView poemView;
@@ -154,7 +156,9 @@
     private void initViews() {
         poemView = rootView.findViewById(R.id.base_tip);
         imageView = rootView.findViewById(R.id.adapter_image);
-        rootView.findViewById(R.id.base_refresh).setOnClickListener(this);
+        View refreshView = rootView.findViewById(R.id.base_refresh);
+        refreshView.setOnClickListener(this);
+        refreshView.setOnLongClickListener(this);
         poemView.setOnClickListener(this);
         rootView.findViewById(R.id.base_center).setOnClickListener(this);
         rootView.findViewById(R.id.base_bar).setOnClickListener(this);
@@ -201,22 +205,7 @@
             } else {
                 imageIndex = imageIndex + 1;
             }
-            // The image is chosen the same way as in onPostExecute: a local copy when present and
-            // permitted, otherwise the server address.
-            File file = new File(Environment.getExternalStorageDirectory() + "/shuidi_daily_punchin",
-                    imageResources.get(imageIndex).getImageUrl());
-            try {
-                if (file.exists() && AppInfoUtils.hasPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    imageView.setImageURI(Uri.fromFile(file));
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            ApiConfig.punchinImageUrl(imageResources.get(imageIndex).getImageUrl()),
-                            imageView, displayOptions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showImage();
         } else if (R.id.base_tip == v.getId()) {
             // The same wrap-around step for poems; the display below is guarded separately by the
             // size check.
@@ -292,6 +281,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.base_refresh == v.getId()) {
+            // Steps back through the images, the reverse of a tap: with 3 images, index 0 goes to
+            // index 2. Returning true keeps the press from also counting as a tap.
+            if (imageResources.size() == 0) {
+                return true;
+            }
+            if (imageIndex == 0) {
+                imageIndex = imageResources.size() - 1;
+            } else {
+                imageIndex = imageIndex - 1;
+            }
+            showImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void showImage() {
+        // Shows the image at imageIndex, so callers check first that imageResources is not empty.
+        // The image is chosen the same way as in onPostExecute: a local copy when present and
+        // permitted, otherwise the server address.
+        File file = new File(Environment.getExternalStorageDirectory() + "/shuidi_daily_punchin",
+                imageResources.get(imageIndex).getImageUrl());
+        try {
+            if (file.exists() && AppInfoUtils.hasPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                imageView.setImageURI(Uri.fromFile(file));
+            } else {
+                ImageLoader.getInstance().displayImage(
+                        ApiConfig.punchinImageUrl(imageResources.get(imageIndex).getImageUrl()),
+                        imageView, displayOptions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the picker result; a null intent returns early, and otherwise the picked URI
         // replaces the background picture.
